The phone check screen assumes that the signed-in account always has a stored mobile number. When that number is empty or blank, the screen still tries to mask it. Send still opens the human check for it, and check still attempts a sign-in with it, although neither can succeed.

In that case, show "未绑定手机号" where the masked number goes. Tapping send, or tapping check with a code typed, should show the toast "当前账号未绑定手机号" and go no further. The screen should still open, the empty-code message should still come first, and accounts with a number should see no difference.

The screen reads LoginManager.mobile in three places and trusts it each time. In init it goes straight into CommUtil.desensitize with 3 and 4, in the send listener it goes to showCodeCheck, and in the check listener it goes into LoginParams. None of these places asks whether there is a number at all. The whole purpose of the screen is to prove ownership of that number, so a blank one is the input that leaves it with nothing to do.

Take a stored value of "". Today the label shows whatever desensitize returns for an empty string, which is probably an empty label. A tap on send runs showCodeCheck(""), so the user may solve a human check whose only use is to request an SMS for no number. A tap on check with "1234" typed launches mVm.login(LoginParams("", "1234")), and the user gets whatever error the server chooses to send. Nothing on the screen says that the missing number is the cause.

With the new behaviour, the same "" gives the label "未绑定手机号". A tap on send shows "当前账号未绑定手机号" and returns before showCodeCheck. A tap on check with "1234" shows the same toast and returns before the coroutine is launched. With "13800000000" stored, the label still comes from desensitize with the same arguments, send still calls showCodeCheck("13800000000"), and check still signs in with that number and the typed code.

I considered closing the screen from init when there is no number. SettingActivity starts this activity directly from a tap on phoneLay, so closing at once would look to the user as if the tap had failed. ProfileTest also builds and sets up the activity on its own, and it should keep getting a live screen whatever is stored. An explanation on the screen is kinder and leaves that start path alone.

Disabling the send button in init is the other obvious option, but it fits badly here. The finish listener of the countdown already owns the enabled state and the background of that button, and a second owner would have to be kept in step with it. A disabled button also gives no reason. The comment above the send listener says that the number is read when tapped, and I want to keep that, because the stored value may change while the screen is open.

That timing is why both listeners go through one helper, requireMobile, which reads the value at the tap and returns either the number or null after the toast. The number could be cleared after a code has been sent, so guarding send alone would not protect check. The helper also refreshes the label through showMobile. Without that, a number stored after init would work on tap while the label still claimed that there was none. In the check listener, the sign-in now uses the value that was just tested instead of reading the property a second time inside the coroutine.

I keep the order of messages in the check listener: the "请输入验证码" branch and its return stay ahead of the new guard, so an empty code gives the same toast as before even when the number is missing as well. I use isNullOrBlank, so a value made only of spaces counts as missing too, and a null would be handled if the property can ever yield one. I leave the length and format of a non-blank number alone, since judging those is probably the server's job, just as it is for the code. The file header describes the flow, so it gains a short paragraph on this case.

A test should store "" and check that the label reads "未绑定手机号", that send opens no dialog, and that check with a code typed makes no login call. A second case should clear the number after setup and tap send, which pins both the read at tap time and the label refresh. A third should leave both the number and the code empty and expect "请输入验证码". An ordinary number should still be masked and passed on unchanged.

@@ -5,6 +5,9 @@
  * 60-second countdown that locks the send button. Tapping check signs in with the typed code. A
  * successful sign-in opens the exchange screen and closes this one. The countdown is built in
  * init, so init must run before any code request for it to start.
+ *
+ * An account without a stored number has nothing to prove here. The screen still opens, but it says
+ * that no number is bound, and neither button goes on to the human check or the sign-in.
  */
 package com.welrinor.shenlun.ui.activity
 
@@ -48,7 +51,7 @@
     }
 
     override fun init() {
-        mBinding.phoneTv.text = CommUtil.desensitize(LoginManager.mobile, 3, 4)
+        showMobile()
         // 60000 ms in 1000 ms steps gives about 60 ticks. Each tick keeps the send button disabled
         // and grey with s in its label, and the finish listener makes it enabled and blue again.
         mTimeCounter = TimeCounter(60000L, 1000L).setOnTickListener { s ->
@@ -62,7 +65,8 @@
         }
         // Reads LoginManager.mobile when tapped, not the masked text on screen.
         mBinding.sendTv.setOnClickListener {
-            showCodeCheck(LoginManager.mobile)
+            val mobile = requireMobile() ?: return@setOnClickListener
+            showCodeCheck(mobile)
         }
         mBinding.checkTv.setOnClickListener {
             val code: String = mBinding.codeEdt.text.toString()
@@ -71,9 +75,11 @@
                 showToast("请输入验证码")
                 return@setOnClickListener
             }
+            // The number may have been cleared since the code was sent, so it is tested here too.
+            val mobile = requireMobile() ?: return@setOnClickListener
             // signing in with the current number and its code proves the number is the user's
             lifecycleScope.launch {
-                mVm.login(LoginParams(LoginManager.mobile, code))
+                mVm.login(LoginParams(mobile, code))
                     .onStart { showLoading() }
                     .onCompletion { hideLoading() }
                     .collectLatest {
@@ -88,6 +94,32 @@
                     }
             }
         }
+    }
+
+    /**
+     * Shows the stored number in masked form, or says that the account has none.
+     */
+    private fun showMobile() {
+        val mobile: String? = LoginManager.mobile
+        mBinding.phoneTv.text = if (mobile.isNullOrBlank()) {
+            "未绑定手机号"
+        } else {
+            CommUtil.desensitize(mobile, 3, 4)
+        }
+    }
+
+    /**
+     * Returns the number stored at this moment, or null after telling the user that there is none.
+     * The label is refreshed as well, so it never contradicts the outcome of the tap.
+     */
+    private fun requireMobile(): String? {
+        showMobile()
+        val mobile: String? = LoginManager.mobile
+        if (mobile.isNullOrBlank()) {
+            showToast("当前账号未绑定手机号")
+            return null
+        }
+        return mobile
     }
 
     override fun createVb(inflater: LayoutInflater): ActivityPhoneCheckBinding {
